The shared-content screen of a learn circle always lists every member's shares. Each of its three tabs (viewpoints, courses, documents) is created with no sharer, and callers have no way to ask for anything else. When someone wants to see what one particular member has shared, this screen cannot be used for it. Callers should be able to open it with an optional sharer, so that all three tabs show only that member's shares. The current way of opening it, with just the circle and the starting tab, must keep working exactly as it does today.

Today the fragment is built through a single factory, show(learnId, table). It puts two values into the arguments, "learn_id" and "table", and getParamsFromBundle reads them back into the learnId and table fields. When the pager is built, getFragments creates the three children through ViewpointListPresenter.newInstance, LCShareCourseListPresenter.newInstance and DocumentListPresenter.newInstance. It passes learnId and a hard-coded null to each one.

That second argument is a share customer id. The comments in the file say what null means: every sharer is listed, and the course list shows its share button and its sharer header. So the child screens already accept a sharer filter. This host never passes one. Anything that wants the tabbed view limited to one person's shares would have to rebuild the pager itself. The gap lives in this class, and the fix belongs here too.

I want an optional share customer id that travels the same way learnId does. It goes into the arguments in the factory, is read back in getParamsFromBundle, and is handed to all three children in getFragments. The three-tab layout, the labels, the starting tab and the share dialog all stay as they are.

For the factory, I keep show(String learnId, int table) with exactly its current signature. It now delegates to a new show(String learnId, int table, String shareCustomerId) and passes null as the third value. The only known caller, LCDetailActivity, calls show(learnId, sub). It still compiles and still gets a fragment whose children receive null, the same as today. There is only one three-argument overload, so the literal null inside the delegating call resolves without ambiguity.

The three-argument form does what the body of show does now. It also stores the id under its own key, "share_customer_id", next to "learn_id" and "table". The class comment already warns that show and getParamsFromBundle must use the same keys, so the new key is written in both places as the same literal. This keeps the file's habit of inline string keys rather than adding constants for just one more entry.

Reading the value back needs one precaution. getParamsString is a helper from the base class. For a key that was never put, it probably returns null, but it may return an empty string instead, and I do not want the result to depend on which. This matters because the children treat null specially. Handing them an empty id instead of null would likely hide the course list's share button and filter by a sharer that does not exist. So getParamsFromBundle turns an empty value into null with TextUtils.isEmpty. TextUtils is a platform class, and I only need an import for it. With this, the two-argument factory, a three-argument call with null, and a three-argument call with an empty id all reach the children as null.

The new field, shareCustomerId, sits beside the other argument-backed fields. Its comment says that null, the default, lists every sharer. getFragments then passes it where the null literal stands now, for all three children. I apply it to all three rather than only some tabs, because the point is one person's shares across the whole screen. A tab that quietly kept listing everyone would be confusing next to two filtered ones. The comment there that explains the null has to change. It now says the id comes from the arguments, and that only a null id keeps every sharer and the course list's share button.

I also considered setting the sharer on the existing children after they are created, instead of going through the arguments. getFragments builds fresh instances on every init and stores them in the three fields. Anything set on them afterwards would be lost the next time the view is rebuilt. The arguments survive that, and the existing comment already requires them to be read before init builds the pager. Going through the arguments is the path the file is designed for.

The right menu click is the other question. It builds the share card from Config.getCircleInfo and the pager index. The path is "/study-circle/join-circle/shared?learn_id=%s&active=%s&expand_customer_id=%s", filled with learnId, the index and Config.getCustomerId(). That path is read by something outside the app. I will not put the sharer into it or change its parameters: the page it opens is circle-wide, and this task does not ask for a filtered link. I leave the call alone and extend the comment to say that the link stays circle-wide even when the lists are filtered. That way nobody reads the filter as part of what gets shared.

The comment above init also needs a word. It says the children are built fresh and the pager opens on the tab from the arguments. That is still true, but the children are now also narrowed to the sharer from the arguments, so I add that. I rewrite the class comment in the same way. Its claim that each child gets a null share customer id is no longer always true, and its description of what show stores is incomplete.

Here is a first example, show("12", 1), which is how the detail activity opens the screen with sub equal to 1. Today the arguments hold learn_id "12" and table 1, and all three children get ("12", null). The pager opens on 课程. With the change, the arguments also hold share_customer_id as null. getParamsFromBundle leaves shareCustomerId null, and the children again get ("12", null). If the share button is tapped on that tab in a circle titled X, the title is still "共享课程-X". The path is still learn_id=12&active=1 followed by the current customer id.

Here is a second example, show("12", 2, "77"). This call is not possible today. With the change, all three children get ("12", "77") and the pager opens on 文档. Given what the file's comments say about null, each list then probably shows only customer 77's shares, and the course list hides its share button. Tapping the right menu still gives "共享文档-X" and a path with learn_id=12 and active=2. The path still carries the viewer's own customer id, not 77.

A test should pin down four things. The two-argument show still yields children created with a null share customer id. The three-argument show with a real id passes that exact id to all three presenters' newInstance. An empty id is normalised to null before it reaches them. And the share path built in onRightMenuClick is the same whether or not a sharer was given. It is also worth checking that the starting tab still comes from "table" in both factories, because the delegation must not swap or drop arguments.

@@ -1,15 +1,17 @@
 /*
  * Hosts a titled pager with three child list screens for one learn circle, in the order
  * viewpoints, courses and documents, and opens a share dialog for whichever tab is showing. show()
- * puts the learn id and starting tab into arguments, and getParamsFromBundle reads them back by
- * the same keys. getFragments passes learnId to every child, so the arguments must be read before
- * init builds the pager. Each child gets a null share customer id, which makes the course list
- * show its share button and its sharer header. The right menu click uses the pager's current
- * index, so that index must line up with the label order and the child order.
+ * puts the learn id, the starting tab and an optional share customer id into arguments, and
+ * getParamsFromBundle reads them back by the same keys. getFragments passes learnId and the share
+ * customer id to every child, so the arguments must be read before init builds the pager. A null
+ * share customer id, the default, makes the course list show its share button and its sharer
+ * header; a non-null one narrows every child to that customer's shares. The right menu click uses
+ * the pager's current index, so that index must line up with the label order and the child order.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,16 +55,31 @@
     private DocumentListFragment mDocumentListFragment;
     private LCShareCourseListFragment mLcShareCourseListFragment;
     private ViewpointListFragment mViewpointListFragment;
+    /**
+     * Customer whose shares the three lists show. It comes from the "share_customer_id" argument
+     * and stays null, the default, when none is given; null lists every sharer.
+     */
+    private String shareCustomerId;
 
     /**
      * Stores the learn id and the starting tab under the keys that getParamsFromBundle reads, so
-     * those keys must stay in step with each other.
+     * those keys must stay in step with each other. Every sharer in the circle is listed.
      */
     public static ShareFragment show(String learnId, int table) {
+        return show(learnId, table, null);
+    }
+
+    /**
+     * Same as show(learnId, table), but narrows all three lists to what one customer shared. A
+     * null or empty shareCustomerId lists every sharer, as the two-argument form does. The id is
+     * stored under its own key, which getParamsFromBundle reads back.
+     */
+    public static ShareFragment show(String learnId, int table, String shareCustomerId) {
         ShareFragment shareFragment = new ShareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("learn_id", learnId);
         bundle.putInt("table", table);
+        bundle.putString("share_customer_id", shareCustomerId);
         shareFragment.setArguments(bundle);
         return shareFragment;
     }
@@ -72,6 +89,10 @@
         super.getParamsFromBundle();
         learnId = getParamsString("learn_id");
         table = getParamsInt("table");
+        // An empty id is treated like a missing one, so the children get null and list every
+        // sharer.
+        String shareCustomerIdParam = getParamsString("share_customer_id");
+        shareCustomerId = TextUtils.isEmpty(shareCustomerIdParam) ? null : shareCustomerIdParam;
     }
 
     @Override
@@ -87,7 +108,8 @@
         // The title prefix depends on the tab. Index 0 gives 共享观点, 1 gives 共享课程, and any other
         // index gives 共享文档. The prefix is joined to the circle title with a hyphen, so tab 1 in a
         // circle titled X gives "共享课程-X". The path carries the same index as active, along with
-        // the learn id and the current customer id.
+        // the learn id and the current customer id. It stays circle-wide even when the lists are
+        // narrowed to one sharer.
         ShareDialogFragment.getInstance(
                 String.format("%s-%s", viewPagerCurrentSelect == 0
                         ? "共享观点"
@@ -105,8 +127,9 @@
     @Override
     protected void init(View view) {
         super.init(view);
-        // Builds new child fragments on every init and opens on the tab from the arguments. The
-        // labels become a list in the same order as the children.
+        // Builds new child fragments on every init, each narrowed to the sharer from the
+        // arguments, and opens on the tab from the arguments. The labels become a list in the same
+        // order as the children.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments()), Arrays.asList(labels), table);
     }
 
@@ -130,11 +153,11 @@
         // Creates the three children, keeps each one in a field, and returns them in tab order.
         // Calling this again replaces the fields with new instances.
         List<Fragment> fragments = new ArrayList<>();
-        // A null share customer id lists every sharer and keeps the course list's share button
-        // visible.
-        mViewpointListFragment = ViewpointListPresenter.newInstance(learnId,null);
-        mLcShareCourseListFragment = LCShareCourseListPresenter.newInstance(learnId,null);
-        mDocumentListFragment = DocumentListPresenter.newInstance(learnId,null);
+        // Every child gets the share customer id from the arguments. Only a null id lists every
+        // sharer and keeps the course list's share button visible.
+        mViewpointListFragment = ViewpointListPresenter.newInstance(learnId,shareCustomerId);
+        mLcShareCourseListFragment = LCShareCourseListPresenter.newInstance(learnId,shareCustomerId);
+        mDocumentListFragment = DocumentListPresenter.newInstance(learnId,shareCustomerId);
         fragments.add(mViewpointListFragment);
         fragments.add(mLcShareCourseListFragment);
         fragments.add(mDocumentListFragment);
